Changes made on the zone settings screen are easily lost before they reach the server. A new radius or notification type is kept only in memory until the screen closes. Any zones-changed broadcast, for example another zone being added or renamed, reloads the stored zone and silently throws away what the user picked. Rotating the screen shows the old stored values again until the server catches up.

Unsent changes should stay on screen and still be sent when the user leaves. That should hold across list refreshes and configuration changes. A kept radius must still respect the limit imposed by neighbouring zones.

Today the fragment holds the user's pending choices in two plain fields, mRadius and mNotificationType. checkContent assigns both from the stored zone every time it runs while the fragment is visible: the notification label is set through `mNotificationType = mZone.getNotificationType()`, and the radius label through `mRadius = mZone.getRadius()`. The opening comment of checkContent already admits the consequence. A zones-changed broadcast resets both fields to the stored values and drops unsent edits. Since onDestroy decides what to send by comparing these fields against mZone, an edit that has been overwritten is simply never sent. Nothing tells the user.

Here is a concrete case. Take a stored radius of 300, a minimum of 100 and a step of 50. The user drags the bar to progress 6, and onStopTrackingTouch sets mRadius to 6 * 50 + 100 = 400. Then ACTION_GEO_FENCE_ZONES_CHANGED arrives because something else in the zone list changed. checkContent sets mRadius back to 300 and the bar back to progress 4. When the user leaves, onDestroy sees mZone.getRadius() == mRadius and sends nothing. The 400 the user chose is gone.

There is a quieter problem in the same code. checkContent returns early when the fragment is not visible, before mRadius and mNotificationType are assigned. If it has only ever run in that state, mRadius is still 0 while mZone is loaded. onDestroy then computes `mZone.getRadius() != mRadius`, which is true, and would send a radius of 0. The comment there claims onDestroy can still compare edits against mZone, but the comparison is only meaningful if the fields were ever filled.

The root cause is that the code cannot tell a value the user chose from a value that merely mirrors the store. The fix is to track that explicitly. I add two private flags, mRadiusEdited and mNotificationTypeEdited. onStopTrackingTouch sets the first. The popup listener sets the second, only when the type actually changes. checkContent copies a stored value into its field only while the matching flag is clear. The copying happens before the visibility check, so untouched fields always mirror the stored zone, even when nothing is drawn. onDestroy sends a value only if it was edited and still differs from mZone. That closes the radius-0 hole as well.

I considered nullable "pending" fields, with null meaning unedited, instead of flags. That would change what mRadius and mNotificationType mean for every reader, and mRadius is a package-visible int. Two booleans beside the existing fields keep the current fields as "what the screen shows and would send", which is what the rest of the class already assumes.

A kept radius can stop fitting. The broadcast may come from a neighbouring zone that grew or was added close by, so the newly computed maxRadius can be smaller than the edit. The seek bar already clamps progress to its max. So after setMax and setProgress, for an edited radius, I read back getRadius() into mRadius and put that on the label. Take the 400 edit above. Suppose the refresh now caps maxRadius at 360. setMax((360 - 100) / 50) gives 5, setProgress(6) clamps to 5, and getRadius() gives 350. mRadius becomes 350 and that is what will be sent. An edited radius always comes from getRadius(), so it is always min plus a whole number of steps. When it still fits, reading it back returns the same number unchanged.

For an untouched radius I keep today's order: label first, then setMax and setProgress. The only difference is that mRadius was assigned earlier, so the label shows `String.valueOf(mRadius)` instead of assigning inline. For a stored 330, the label and the bar behave exactly as now, including the integer division that places 330 at step 4.

Configuration changes are the second half. Today a rotation destroys the fragment, and onDestroy fires the update on the network scheduler. The new instance then reads the store, which probably still holds the old zone until the server responds and the list is refreshed. For a moment the user sees their change apparently undone. Rather than sending early and showing stale data, I carry the edits across.

onSaveInstanceState writes the edited radius as an int and the edited type as its stable id. It writes each only when its flag is set, and nothing at all once mDeleted is set. onCreate reads them back after injection and sets the flags again, so checkContent keeps them. The type is stored through getStableId() and restored through `new Converter().convertToGeoFenceNotificationType(...)`, the same round trip the popup menu already uses for item ids. These are new keys in the fragment's own saved state, so no server format or persisted data changes.

onDestroy then skips sending when `getActivity().isChangingConfigurations()` is true, because the recreated instance owns the edits and will send them when it finally goes away. Without that skip, both instances could send the same update. onSaveInstanceState also runs when the app merely goes to the background. That is harmless: the flags stay set, and a normal exit later still sends from onDestroy. After process death, the restored instance brings the edits back. Today they would have been lost without any update, since onDestroy is not called on a kill.

Deletion needs one thought. While a delete request is in flight, mDeleted is true and onDestroy already sends nothing. I also skip saving the edits in that state, so a recreated instance does not resurrect changes to a zone that is being removed. If the delete fails, doOnError clears mDeleted in the old instance, and later edits are sent again as before.

Two comments become false and need rewriting: the one at the top of checkContent about dropping unsent edits, and the one before the visibility check about what onDestroy can compare. The class header also says edits live in fields and go out in onDestroy. It now has to mention that they survive refreshes and travel through saved state on a configuration change. The popup comment gains the same note.

A test should pin down four things. First, an edited radius of 400 survives a zones-changed broadcast and is what onDestroy sends. Second, an edit is clamped to 350 when a neighbour caps the range at 360. Third, an untouched field follows the store after a refresh, and no update is sent when nothing was edited, even if checkContent only ran while invisible. Fourth, edits written by onSaveInstanceState come back in a new instance and are not sent by the instance destroyed for a configuration change.

@@ -2,9 +2,11 @@
  * Shows and edits one stored geofence zone: its radius on a seek bar and its notification type
  * from a popup menu. checkContent loads the zone from GeoFenceDao, caps the radius so the zone
  * cannot reach into any other zone, and fills the views. It runs again on each zones-changed
- * broadcast. Edits stay in fields and are sent as one update in onDestroy, and only if they differ
- * from the stored zone. Deleting goes through a confirm dialog whose broadcast starts the request,
- * and mDeleted stops onDestroy from updating a deleted zone.
+ * broadcast, which refreshes the stored zone but keeps values the user has already changed. Edits
+ * stay in fields and are sent as one update in onDestroy, and only if they differ from the stored
+ * zone; across a configuration change they move to the new instance through the saved state
+ * instead. Deleting goes through a confirm dialog whose broadcast starts the request, and mDeleted
+ * stops onDestroy from updating a deleted zone.
  */
 package com.miribex.control.kidgy.parent.ui.sensors.geofence;
 
@@ -57,6 +59,8 @@
 
 public class GeoFenceZoneSettingsFragment extends BaseSensorInfoFragment {
     private static final String ZONE_ID_KEY = "zone_id";
+    private static final String EDITED_RADIUS_KEY = "edited_radius";
+    private static final String EDITED_NOTIFICATION_TYPE_KEY = "edited_notification_type";
 
     /**
      * Stores the account reference under "account_ref" next to the zone id; onCreate backs out if
@@ -93,15 +97,24 @@
     @BindView(R.id.delete) Button mDeleteBtn;
     /**
      * Radius last committed by the user; it changes only when a drag on the seek bar ends, not on
-     * each progress step.
+     * each progress step. Until the user drags, it follows the stored radius.
      */
     int mRadius;
+    /**
+     * Set once the user commits a radius; while set, checkContent keeps mRadius instead of
+     * replacing it with the stored radius, and onDestroy may send it.
+     */
+    private boolean mRadiusEdited = false;
     /**
      * Zone as last read in checkContent; if it was never found it stays null and onDestroy skips
      * the update.
      */
     GeoFenceZone mZone;
     GeoFenceNotificationType mNotificationType;
+    /**
+     * Same as mRadiusEdited, for the notification type chosen from the popup.
+     */
+    private boolean mNotificationTypeEdited = false;
 
     private Unbinder mUnbinder;
 
@@ -116,6 +129,20 @@
             getActivity().onBackPressed();
         }
         KidgyApp.getParentComponent().inject(this);
+
+        // Edits saved by a previous instance stay pending, so checkContent keeps them and
+        // onDestroy sends them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(EDITED_RADIUS_KEY)) {
+                mRadius = savedInstanceState.getInt(EDITED_RADIUS_KEY);
+                mRadiusEdited = true;
+            }
+            if (savedInstanceState.containsKey(EDITED_NOTIFICATION_TYPE_KEY)) {
+                mNotificationType = new Converter().convertToGeoFenceNotificationType(
+                    savedInstanceState.getInt(EDITED_NOTIFICATION_TYPE_KEY));
+                mNotificationTypeEdited = true;
+            }
+        }
     }
 
     @Nullable
@@ -143,14 +170,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mRadius = getRadius();
+                mRadiusEdited = true;
             }
         });
     }
 
     @Override
     protected void checkContent() {
-        // Each call rereads stored data, so a zones-changed broadcast resets mRadius and
-        // mNotificationType to the stored values and drops unsent edits.
+        // Each call rereads stored data. Values the user has not touched follow the stored zone;
+        // edited values stay as they are until they are sent.
         mZone = mGeoFenceDao.getZone(getAccountRef(), mZoneId);
         if (mZone == null) {
             Logger.GEO_FENCING.e("No zone found for id=" + mZoneId);
@@ -158,14 +186,21 @@
             return;
         }
 
-        // mZone is loaded even when the fragment is not visible, so onDestroy can still compare
-        // edits against it.
+        if (!mRadiusEdited) {
+            mRadius = mZone.getRadius();
+        }
+        if (!mNotificationTypeEdited) {
+            mNotificationType = mZone.getNotificationType();
+        }
+
+        // mZone and the untouched values are loaded even when the fragment is not visible, so
+        // onDestroy can still compare edits against the stored zone.
         if (!isVisible()) {
             return;
         }
 
         setTitle(getString(R.string.geo_fence_zone_settings_title_format, mZone.getName()));
-        mNotificationTv.setText((mNotificationType = mZone.getNotificationType()).getDescriptionId());
+        mNotificationTv.setText(mNotificationType.getDescriptionId());
 
         // Limit the radius so that this zone does not overlap the other zones
         List<GeoFenceZone> otherZones = mGeoFenceDao.getOtherZones(getAccountRef(), mZoneId);
@@ -179,12 +214,19 @@
             maxRadius = Math.min(maxRadius, gap);
         }
 
-        mRadiusTv.setText(String.valueOf(mRadius = mZone.getRadius()));
+        mRadiusTv.setText(String.valueOf(mRadius));
         // Seek positions count steps above the minimum, and integer division rounds down. For
         // example, with max 1000, min 100 and step 50 the bar has 18 steps, and a stored radius of
         // 330 shows at step 4.
         mRadiusSeek.setMax((maxRadius - mMinRadius) / mRadiusStep);
         mRadiusSeek.setProgress((mRadius - mMinRadius) / mRadiusStep);
+        if (mRadiusEdited) {
+            // The bar clamps an edit that no longer fits next to the other zones, so the pending
+            // radius and the label follow where the bar ended up. An edit that still fits reads
+            // back unchanged, because it came from a bar position in the first place.
+            mRadius = getRadius();
+            mRadiusTv.setText(String.valueOf(mRadius));
+        }
     }
 
     @Override
@@ -195,12 +237,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits to a zone that is being deleted are not carried over.
+        if (mDeleted) {
+            return;
+        }
+        if (mRadiusEdited) {
+            outState.putInt(EDITED_RADIUS_KEY, mRadius);
+        }
+        if (mNotificationTypeEdited && mNotificationType != null) {
+            outState.putInt(EDITED_NOTIFICATION_TYPE_KEY, mNotificationType.getStableId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (!mDeleted && mZone != null) {
-            // Only changed values are sent; the unchanged one is passed as null. No observeOn is
-            // set, and success does nothing.
-            Integer radius = mZone.getRadius() != mRadius ? mRadius : null;
-            GeoFenceNotificationType type = mZone.getNotificationType() != mNotificationType ? mNotificationType : null;
+        // On a configuration change the edits move to the new instance through the saved state,
+        // and that instance sends them when it goes away, so nothing is sent here.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!mDeleted && mZone != null && !recreating) {
+            // Only edited values that differ from the stored zone are sent; the other one is
+            // passed as null. No observeOn is set, and success does nothing.
+            Integer radius = mRadiusEdited && mZone.getRadius() != mRadius ? mRadius : null;
+            GeoFenceNotificationType type = mNotificationTypeEdited
+                && mZone.getNotificationType() != mNotificationType ? mNotificationType : null;
             if (radius != null || type != null) {
                 mApi.updateGeoFenceZone(new UpdateGeoFenceZoneRequest(getAccountRef(), mZoneId, radius, type))
                     .subscribeOn(mNetworkScheduler)
@@ -282,10 +343,11 @@
         popup.setOnMenuItemClickListener(item -> {
             GeoFenceNotificationType newType = new Converter().convertToGeoFenceNotificationType(item.getItemId());
             // Only the field and the label change here; the server learns of the change in
-            // onDestroy.
+            // onDestroy, or in the next instance's onDestroy after a configuration change.
             if (newType != mNotificationType) {
                 mNotificationTv.setText(newType.getDescriptionId());
                 mNotificationType = newType;
+                mNotificationTypeEdited = true;
             }
             return true;
         });
